The notification settings list assumes that a row's adapter position is always a valid index into the list of settings. If a switch is toggled while its row has no position, for example just after a full refresh, the lookup throws an exception. If a header view sits above the settings, toggles report the wrong setting, the last toggle throws, the divider disappears from the wrong row, and refreshing a setting redraws the row above it. Each of these should act on the correct setting. A toggle that belongs to no current setting should be ignored. Lists without a header should otherwise behave as before.

The toggle callback finds its bean with data[holder.adapterPosition], and the divider check compares the same holder.adapterPosition with data.size - 1. Going the other way, refreshItem passes its index in data straight to notifyItemChanged. All three places treat adapter positions and indexes in data as the same number. That holds only when the row has a position and nothing sits above the settings.

The first case where it fails is a row without a position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has been removed or when a full refresh has been announced but not yet laid out. This adapter creates the second situation itself, because setEditable calls notifyDataSetChanged. If a switch changes state in that short interval while a listener is set, the callback evaluates data[-1] and throws an IndexOutOfBoundsException.

The second case is a header. BaseQuickAdapter lets a caller place a header layout above the data, and adapter positions then include it while data does not. I know of no header on this list today, and the screen that uses the adapter probably has none. Still, the base class offers the feature, and the present arithmetic would fail without any warning.

Take three settings under one header. The rows have positions 1, 2 and 3, while their indexes are 0, 1 and 2. At present, toggling the first setting reports data[1], the second bean, and toggling the last one reads data[3] and throws. The divider disappears at position 2, which is the second setting, and the last setting keeps its divider. Calling refreshItem for the first setting notifies position 0, which is the header. With the translation in place, the toggles report indexes 0 and 2, the divider disappears under the last setting, and refreshItem notifies position 1.

I want the translation from a holder to an index in one private function, dataIndexOf, because the toggle and the divider need exactly the same answer. It returns NO_POSITION if the holder has none, and otherwise subtracts headerLayoutCount, which the base class provides. It then checks the result against data.indices, so a position beyond the current end of data also yields NO_POSITION. The explicit check for a missing position states that case openly instead of relying on -1 minus the header count being out of range. In refreshItem the conversion is a single addition, so it needs no function of its own.

A tempting alternative is to use the item that convert receives, since it is already the correct bean at bind time. The existing comment says that the bean is deliberately read at toggle time, and I keep that choice: if an element of data is replaced without a rebind, the callback still passes the current one. Using the captured item would also report toggles for a row that is being removed. Catching the exception around the lookup would be worse, because it would hide the crash and leave the wrong bean under a header.

Ignoring a toggle from a row without a position needs some justification, because the user did touch the switch. If the row is being removed, there is no setting left to change. If a full refresh is pending, the row is bound again and setCheckedImmediately(item.isOpen) puts the switch back to the stored state, so the display and the bean agree again. Callers should know about this, so the contract belongs on onSwitchChanged, and the description at the top of the file should mention it too.

For a list without a header, headerLayoutCount is 0 and dataIndexOf returns the adapter position unchanged for every row that has a bean. With three settings, toggling the last one still reports data[2], and the divider is still hidden only there. The activity calls refreshItem(item) and setListener with its own listener or with null, and both calls keep their signatures. With a null listener, a toggle still reports nothing, because the safe call replaces the earlier null check.

A test should pin down four things. A toggle on a holder whose adapterPosition is -1 must neither throw nor reach the listener. With a header and three settings, toggling each row must report the matching bean, and only the last setting may lose its divider. Under the same header, refreshItem for the first bean must notify position 1. Finally, the toggle and refresh checks should be repeated without a header, where refreshItem for the first bean must still notify position 0.

@@ -3,11 +3,14 @@
  * when the global theme is dark. Switches are enabled and fully opaque only while
  * setEditable(true) is in effect. User toggles are reported to OnSwitchChangeListener, but the
  * bean's isOpen is not written here, so callers update it and call refreshItem to redraw that row.
+ * Adapter positions are translated to indexes in data, so a header view may sit above the settings.
+ * A toggle on a row that has no bean at that moment is ignored.
  */
 package com.vallaren.cloud.modules.carmanager.adapter
 
 import android.view.View
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.vallaren.cloud.R
@@ -23,6 +26,11 @@
     private var listener: OnSwitchChangeListener? = null
 
     interface OnSwitchChangeListener {
+        /**
+         * Called with the bean of the row whose switch changed and the new state of the switch.
+         * Not called while the row has no bean, for example when it is being removed or when a
+         * full refresh of the list has not been laid out yet.
+         */
         fun onSwitchChanged(
             item: DeviceMsgNotificationSettingBean,
             isOpen: Boolean,
@@ -50,14 +58,29 @@
         statusBtn.alpha = if (editable) 1f else 0.4f
         statusBtn.setCheckedImmediately(item.isOpen)
         statusBtn.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (listener != null) {
-                // The bean is read by the holder's position at toggle time rather than taken from
-                // the item captured at bind.
-                listener!!.onSwitchChanged(data[holder.adapterPosition], isChecked)
+            // The bean is read by the holder's position at toggle time rather than taken from
+            // the item captured at bind.
+            val index = dataIndexOf(holder)
+            if (index != RecyclerView.NO_POSITION) {
+                listener?.onSwitchChanged(data[index], isChecked)
             }
         }
-        // Hides the divider under the last row: with 3 items, only position 2 loses it.
-        holder.setVisible(R.id.line, holder.adapterPosition != data.size - 1)
+        // Hides the divider under the last setting: with 3 items, only index 2 loses it, whether
+        // or not a header view sits above them.
+        holder.setVisible(R.id.line, dataIndexOf(holder) != data.size - 1)
+    }
+
+    /**
+     * Returns the index in data of the bean shown by [holder], or RecyclerView.NO_POSITION when
+     * the row has no bean at the moment. Adapter positions include the header, data does not.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = position - headerLayoutCount
+        return if (index in data.indices) index else RecyclerView.NO_POSITION
     }
 
     fun setEditable(editable: Boolean) {
@@ -72,7 +95,8 @@
         if (index == -1) {
             return
         }
-        notifyItemChanged(index)
+        // notifyItemChanged expects an adapter position, which includes the header.
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     fun setListener(listener: OnSwitchChangeListener?) {
